When a game purchase goes wrong, the log from the pay flow says almost nothing useful. A null context is reported as "param == null", and a wrong context does not say which class it was. A replaced, never-reported order vanishes silently. Unknown or missing pay states leave no trace of being ignored. A failed bought-games query never says that the cache and callback were left alone. Support needs to tell from the log alone why a purchase was not recorded or why a game still shows as unbought. No behaviour should change.

The pay flow runs through a handful of static methods, and each step that decides to do nothing explains itself poorly in the log. In startPay the first guard checks `param == null || context == null` but always logs "param == null". A caller that hands in a null context, with a perfectly good order, gets a message that points at the wrong argument. The next guard rejects any context that is not a BaseActivity and logs only "error context". That is the likeliest failure, because GameDownloadManager passes `v.getContext()` from a view, and the log does not say what class actually arrived.

Both guards should say which argument failed and, for the wrong-context case, include the context's class name and a summary of the order that was not sent. `context.getClass()` is safe there because the null case has already returned.

The second gap in startPay is silent loss of an order. The field comment says a newer startPay overwrites pendingOrder. If the user opens the cashier twice before a success result comes back, the first order's "vr_buy_successful" stat can never be sent, and nothing records that. I want one error line when a different, non-null pendingOrder is about to be replaced. It should skip the case where the same object is passed again, because nothing is lost then.

I also want an info line just before `CommonPayHelper.toCashier`. At that point productType and source have been filled in, so the line shows what the cashier actually receives. The opening log line only shows the param before those two fields are set. Dismissing a leftover pay dialog is also worth a line, because it means an earlier result never came back.

To keep these lines readable I need a short summary of an order. The existing opening line uses `JsonUtil.toJson(param)`, but serialising the whole param into every line is noisy. It also says nothing about a null order. A small private helper that prints productName, productType, channelNo, remark and source, and "none" for null, covers every use. These are exactly the fields the file already reads or sets on PayParam, so I rely on nothing new. String concatenation works whatever their types are. I keep the helper private so no caller can come to depend on its format.

onPayResult is where most of the diagnosis happens. Its first line logs only the result code. It does not say whether data was present, whether a dialog was showing, or whether an order is waiting to be reported. I am widening that single line to carry all of that. When the result code is not RESULT_OK, or data is null, the method returns early, and pendingOrder survives on purpose. Those two error lines will now say that a pending order was kept, so a later stat can be explained.

The switch is the centre of the ambiguity. The comment says a missing PAY_RESULT_STATE reads as -1 and, like any other state, is only logged. Today "logged" means the generic "state N" info line and nothing more, so an ignored state and a real success look alike until you notice that nothing follows. I am adding a `case -1` that logs that the extra was missing. I am also adding a `default` that logs the state as not handled and whether an order is still pending.

Neither branch does anything beyond logging, so the existing comment stays true: only 610001 is acted on. Inside the 610001 branch I log before posting PayResultEvent, and log the order that the stat event is sent for. The comment there notes that PayResultEvent is posted even when no order is pending. That case now gets an explicit error line saying the stat was not sent, because a success without a recorded order means startPay's bookkeeping was bypassed or reset.

Here is one example. Take `onPayResult(Activity.RESULT_OK, data)` where data carries PAY_RESULT_STATE 610002 and an order is pending. RESULT_OK is -1 on Android. Today the log reads "onPayResult -1" and then "state 610002", and nothing shows that the pending order was left in place. With the new lines the first line also reports "data == null false", whether the dialog was showing, and the pending order's fields. After "state 610002" comes "state 610002 not handled, pending order kept: true". Control flow is identical: the dialog is dismissed, nothing is posted, pendingOrder stays.

A second example: startPay is called with a non-activity context. Today that logs "error context". Now it logs "startPay aborted: context is not a BaseActivity but " followed by the class name, then ", cashier not opened for " and the order summary. At that point source still holds whatever the caller set, because the assignment of 55 comes after this guard.

queryBoughtGames has three quiet spots. The logged-out branch logs "not login" and hands the cached list to the callback. It does not say whether that list is null, which it is if no query has succeeded yet, or merely cleared. Callers such as GameFragment and MyGameActivity then have to cope with a null, and the log should make the difference obvious. I will also log the uid the query is scheduled for, since it is captured before scheduling and a later login switch would otherwise be invisible.

Inside getBoughtList the error line drops the return code entirely. The comment explains that a failing call still replaces the cache with whatever entries were filled. The error line should therefore carry the code, the uid, and the size of that partial list. I considered reading the total from the `count` out-parameter too. That would mean assuming a field name on a wrapper type the file never reads, so I leave it out.

In onTaskFinish, the branch that replaces the cache gains one info line giving the old and new cache sizes, with "null" for an absent cache. The opposite branch currently does nothing at all. If the task fails or returns null, the callback is never invoked, so a screen can wait forever with no hint why. An else branch that logs taskSucceed, whether the return was null, and the size of the cache being kept makes that visible. It still calls neither the callback nor touches the cache, which keeps the existing comment accurate.

I am deliberately not logging inside isProductBought. GameDownloadInfo calls it per game, probably while binding list rows, so a line per call would drown everything else. The query logs already say when and how the cache was filled, and that answers the "false before first query" question.

Nothing outside logging changes. Every early return, the order of dismissal, posting and reporting, the clearing of pendingOrder only on 610001, and the cache and callback rules stay where they are. A test should pin that behaviour down. After a 610002 result, pendingOrder is still set and a later 610001 sends exactly one stat event. A -1 state posts no PayResultEvent. A failed query task leaves boughtGames untouched and never calls the callback. A second startPay with a new param still replaces the order. The helper should give "none" for null and must not throw when its fields are null.

@@ -54,42 +54,62 @@
     public static void startPay(CommonPayHelper.PayParam param, Context context) {
         Logger.info("GamePayManager", "pay " + JsonUtil.toJson(param));
         if (param == null || context == null) {
-            Logger.error("GamePayManager", "param == null");
+            Logger.error("GamePayManager", "startPay aborted: param == null " + (param == null)
+                    + ", context == null " + (context == null));
             return;
         }
 
         if (!(context instanceof BaseActivity)) {
-            Logger.error("GamePayManager", "error context");
+            Logger.error("GamePayManager", "startPay aborted: context is not a BaseActivity but "
+                    + context.getClass().getName() + ", cashier not opened for " + describeOrder(param));
             return;
         }
         BaseActivity baseActivity = (BaseActivity) context;
         param.productType = baseActivity.getPageName();
+        if (pendingOrder != null && pendingOrder != param) {
+            Logger.error("GamePayManager", "startPay replaces unreported order " + describeOrder(pendingOrder)
+                    + ", its success stat will not be sent");
+        }
         pendingOrder = param;
         param.source = 55;
+        Logger.info("GamePayManager", "startPay open cashier for " + describeOrder(param));
         CommonPayHelper.toCashier(param, baseActivity);
 
+        if (payDialog != null){
+            Logger.info("GamePayManager", "startPay dismiss previous pay dialog");
+            payDialog.dismiss();
+            payDialog = null;
+        }
+        payDialog = new LoadingDialog(context);
+        payDialog.show();
+    }
+
+    /**
+     * Summarises an order for the log without serialising the whole param; a null order reads as
+     * "none".
+     */
+    private static String describeOrder(CommonPayHelper.PayParam order) {
+        if (order == null)
+            return "none";
+        return "productName=" + order.productName + ", productType=" + order.productType
+                + ", channelNo=" + order.channelNo + ", remark=" + order.remark + ", source=" + order.source;
+    }
+
+    public static void onPayResult(int resultCode, Intent data) {
+        Logger.info("GamePayManager", "onPayResult " + resultCode + ", data == null " + (data == null)
+                + ", dialog showing " + (payDialog != null) + ", pending order " + describeOrder(pendingOrder));
         if (payDialog != null){
             payDialog.dismiss();
             payDialog = null;
         }
-        payDialog = new LoadingDialog(context);
-        payDialog.show();
-    }
-
-    public static void onPayResult(int resultCode, Intent data) {
-        Logger.info("GamePayManager", "onPayResult " + resultCode);
-        if (payDialog != null){
-            payDialog.dismiss();
-            payDialog = null;
-        }
 
         if (resultCode != Activity.RESULT_OK) {
-            Logger.error("GamePayManager", "resultCode :" + resultCode);
+            Logger.error("GamePayManager", "resultCode :" + resultCode + ", pending order kept: " + (pendingOrder != null));
             return;
         }
 
         if (data == null) {
-            Logger.error("GamePayManager", "data == null");
+            Logger.error("GamePayManager", "data == null with RESULT_OK, pending order kept: " + (pendingOrder != null));
             return;
         }
         // Only state 610001 is acted on; a missing extra reads as -1 and, like any other state, is
@@ -98,16 +118,25 @@
         Logger.info("GamePayManager", "state " + state);
         switch (state) {
             case 610001:
+                Logger.info("GamePayManager", "pay succeeded, post PayResultEvent");
                 EventBus.getDefault().post(new PayResultEvent());
                 // The stat event is sent at most once per order because pendingOrder is cleared
                 // afterwards, while PayResultEvent is posted even when no order is pending.
                 if (pendingOrder != null) {
+                    Logger.info("GamePayManager", "send vr_buy_successful for " + describeOrder(pendingOrder));
                     ServiceProvider.getInstance().getStatService().sendEvent(pendingOrder.productType, pendingOrder.productName,
                             "vr_buy_successful", pendingOrder.channelNo, "", pendingOrder.remark, "");
                     pendingOrder = null;
+                } else {
+                    Logger.error("GamePayManager", "pay succeeded without pending order, vr_buy_successful not sent");
                 }
                 break;
-
+            case -1:
+                Logger.error("GamePayManager", "PAY_RESULT_STATE missing from result data, ignored");
+                break;
+            default:
+                Logger.info("GamePayManager", "state " + state + " not handled, pending order kept: " + (pendingOrder != null));
+                break;
         }
     }
 
@@ -155,13 +184,15 @@
      */
     public static void queryBoughtGames(TaskExecutor taskRunner, final ResultCallback<ArrayList<qv_game_Bought_info>> callback) {
         if (!PassportUtils.isLogin()) {
-            Logger.error("GamePayManager", "not login");
+            Logger.error("GamePayManager", "queryBoughtGames not login, cached list "
+                    + (boughtGames == null ? "null" : "cleared") + ", callback " + (callback != null));
             clearBoughtGames();
             if (callback != null)
                 callback.onResult(boughtGames);
             return;
         }
         final long userId = PassportUtils.getUserIdAsLong();
+        Logger.info("GamePayManager", "queryBoughtGames schedule for uid " + userId);
         Task2 queryTask = new Task2("getboughtgames", new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -181,7 +212,8 @@
                 // An API error still returns the list, possibly empty, so a failing call replaces
                 // the cache with whatever entries were filled.
                 if (code != 0)
-                    Logger.error("GamePayManager", "getBoughtList error");
+                    Logger.error("GamePayManager", "getBoughtList error code " + code + " for uid " + userId
+                            + ", partial count " + qvGameBoughtInfoArrayList.size());
                 else
                     Logger.info("GamePayManager", "getBoughtList count " + qvGameBoughtInfoArrayList.size());
                 return qvGameBoughtInfoArrayList;
@@ -195,14 +227,21 @@
                 // cache nor the callback is touched.
                 if (taskSucceed && taskReturn != null) {
                     ArrayList<qv_game_Bought_info> bought = (ArrayList<qv_game_Bought_info>) taskReturn;
+                    String previous = boughtGames == null ? "null" : String.valueOf(boughtGames.size());
                     if (boughtGames == null) {
                         boughtGames = new ArrayList<>();
                     } else {
                         boughtGames.clear();
                     }
                     boughtGames.addAll(bought);
+                    Logger.info("GamePayManager", "bought cache replaced, " + previous + " -> " + boughtGames.size());
                     if (callback != null)
                         callback.onResult(bought);
+                } else {
+                    Logger.error("GamePayManager", "queryBoughtGames failed, succeed " + taskSucceed
+                            + ", return null " + (taskReturn == null) + ", cache kept with "
+                            + (boughtGames == null ? "null" : String.valueOf(boughtGames.size()))
+                            + ", callback not called");
                 }
 
             }
